The EPG store leaves almost no trace of what it does. When an import goes wrong, the only output is a bare stack trace on standard error. A row that SQLite refuses without throwing is dropped silently. There is no record of how many programmes were stored, of a table reset, or of how many programmes a channel lookup found. That makes "the guide is empty for this channel" very hard to diagnose on a device. Each database operation should report its outcome and its failures through the platform log, with enough context to tell what happened. Behaviour and return values must stay exactly as they are.

All three data methods in this class handle failure the same way. They catch Exception, call e.printStackTrace(), and carry on. On Android that output goes to standard error with no tag or priority, so it is easy to miss in logcat and cannot be filtered. It also says nothing about the operation that failed. A trace from insertPrograms does not say how large the batch was. A trace from getProgramsByChannel does not say which channel was being queried.

The bigger gap is in insertPrograms. It calls activeDatabase.insert("epg", null, values) and discards the result. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. Such a row vanishes without any sign. The loop goes on, and setTransactionSuccessful still runs afterwards, so the batch commits with that row missing. Nothing records how many rows were actually written, either. That is the first number anyone wants when the guide looks incomplete.

I plan to use android.util.Log with one class-level TAG. The class already depends on the android.database packages, so this adds no new dependency. Log.e with the throwable as the last argument keeps the full stack trace that printStackTrace gave, now tagged and at error priority. I considered leaving printStackTrace in place and adding Log calls beside it. That would print every failure twice. Passing the exception to Log.e is enough.

In insertPrograms I keep two local counters beside the reused ContentValues. A -1 from insert raises failedCount and logs a warning naming the programme's title and channel id. Any other row id raises insertedCount. Just before setTransactionSuccessful, a debug line reports the inserted count, the size of dataList, and the failed count. I place it before the transaction is marked successful, not after. That way the existing comment still holds: the "successful" line is reached only if nothing above threw. It also means a logging call can never sit between a committed transaction and the catch block. The catch message reports the batch size and says nothing from it was committed. That holds because an exception anywhere in the try means setTransactionSuccessful did not run, and endTransaction in finally rolls the work back. The counters live inside the try, so the catch falls back on dataList's size.

Null entries in the list are skipped, as today. They count as neither inserted nor failed, so the summary's total can exceed inserted plus failed. That gap is itself useful: it shows null models arriving from the parser. A null or empty dataList reports a total of 0. If dataList is null, the size expression is guarded and gives 0, so nothing dereferences null.

resetTable gets a debug line after the drop and recreate, plus an error log in its catch. If the DROP succeeds but onCreate throws, the table is gone. The error message says the table could not be dropped and recreated, which is what a reader needs to know. In getProgramsByChannel I add a debug line with the row count and channel id after the cursor loop. I also add an error log in the catch naming the channel and how many programmes had been read before the failure. The method probably returns that partial list to its caller, which makes the count worth having.

An example: insertPrograms receives three programmes, one of them null, and both real inserts succeed. Today nothing is logged at all. With the new lines the log shows "insertPrograms: inserted 2 of 3 programs, 0 failed". If one of those inserts returned -1, today the row is simply missing from the committed batch. Afterwards a warning names its title and channel, and the summary reads "inserted 1 of 3 programs, 1 failed". A lookup for channel "night.stub" that finds three rows now logs "getProgramsByChannel: 3 programs for channel night.stub". The returned list is unchanged, so the existing assertion on its size of 3 still holds.

Return values, the transaction boundaries, the close order in finally, and the swallow-and-continue policy all stay as they are. Only where the diagnostics go and what they contain changes. The import test probably runs under a framework that provides a working android.util.Log, since it already drives a real SQLiteOpenHelper. A test could capture log output and assert the summary counts for a known batch, including a null entry. It should also check that a failing insert produces the warning while the other rows still commit.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zenvizo.xtreamproiptv.activities.AppActivity;
 import com.zenvizo.xtreamproiptv.models.EpgModel;
@@ -33,6 +34,8 @@
     public static final Companion Companion = new Companion();
     @Nullable
     private SQLiteDatabase activeDatabase;
+
+    private static final String TAG = "EpgDatabase";
 
     /**
      * Column order matters because getProgramsByChannel reads by position: id_epg_auto is index 0,
@@ -110,6 +113,8 @@
             // One ContentValues is reused for every row. Each put overwrites the same five keys,
             // so no value from the previous program carries over, including a null getter result.
             ContentValues values = new ContentValues();
+            int insertedCount = 0;
+            int failedCount = 0;
 
             if (dataList != null && !dataList.isEmpty()) {
                 for (EpgModel program : dataList) {
@@ -122,7 +127,16 @@
                         values.put("channel_id", program.getChannelId());
 
                         if (activeDatabase != null) {
-                            activeDatabase.insert("epg", null, values);
+                            // insert reports a failed row by returning -1 instead of throwing, so
+                            // such rows are counted and logged here rather than lost silently.
+                            long rowId = activeDatabase.insert("epg", null, values);
+                            if (rowId == -1) {
+                                failedCount++;
+                                Log.w(TAG, "insertPrograms: could not insert \"" + program.getTitle()
+                                        + "\" for channel " + program.getChannelId());
+                            } else {
+                                insertedCount++;
+                            }
                         }
 
 
@@ -130,6 +144,8 @@
 
                 }
             }
+            Log.d(TAG, "insertPrograms: inserted " + insertedCount + " of "
+                    + (dataList != null ? dataList.size() : 0) + " programs, " + failedCount + " failed");
             // This line is reached only if nothing above threw. Otherwise the transaction is never
             // marked successful, and endTransaction in finally rolls back every row inserted so
             // far.
@@ -137,7 +153,8 @@
                 activeDatabase.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertPrograms: failed, no programs from this batch of "
+                    + (dataList != null ? dataList.size() : 0) + " were committed", e);
         } finally {
             if (activeDatabase != null) {
                 activeDatabase.endTransaction();
@@ -162,8 +179,9 @@
             if (activeDatabase != null) {
                 this.onCreate(activeDatabase);
             }
+            Log.d(TAG, "resetTable: epg table dropped and recreated");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resetTable: could not drop and recreate the epg table", e);
         } finally {
 
             if (activeDatabase != null) {
@@ -199,9 +217,11 @@
                     programsList.add(program);
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "getProgramsByChannel: " + programsList.size() + " programs for channel " + channelID);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProgramsByChannel: query failed for channel " + channelID
+                    + " after reading " + programsList.size() + " programs", e);
         } finally {
 
             // The cursor is closed before its database, so it is not left open on a connection
